The survey model stores the visit count and the status flags as raw text, so any screen that needs them has to interpret them itself. The model's own notes say that counting visits means parsing the text, and that a null or non-numeric value makes the parse throw. The survey list also checks the profile and survey status against "1" by hand. I want the model to answer these questions itself, without throwing, so that the interpretation lives in one place. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of fourteen String fields filled from JSON, with one getter and one setter per field. Two kinds of field are not really free text. total_visit is a number carried as text, and the doc comment on getTotal_visit spells out the chore this creates: to get the next visit number a caller parses the text, adds one, and crashes in Integer.parseInt when the value is null or not numeric. profile_status and survey_status act as flags. The survey list activity tests each of them with "1".equalsIgnoreCase(...) to decide which rows to skip.

The interpretation is therefore spread across callers, and every new caller has to get it right again. The parse case is the riskier of the two, because the note on the getter documents a throw rather than a safe default. The flag case is cheaper, but the literal "1" is now a convention that lives outside the model it describes.

I want to move that interpretation into the model as a few small read-only methods and leave every existing accessor alone. getTotal_visit still returns the stored text and setTotal_visit still stores whatever it is given. The adapter calls getTotal_visit().equalsIgnoreCase on the raw text, and that keeps working unchanged. Only the model's own comments have to change, because they currently tell readers to parse the text themselves.

I could change the field to an int or give the setter numeric parsing. That would change what getTotal_visit hands back and how the JSON values are stored, and the adapter depends on the raw text. Keeping the field as text and adding derived views is the conservative path. Typed getters that return Integer or null would also be possible, but then callers would need a null check again, which is the repetition I am trying to remove. An int with a fallback is simpler for the visit-count case.

The shared logic goes into two private static helpers at the bottom of the class, so the public methods each stay one line. isFlagSet compares with "1".equalsIgnoreCase(value). This matches the survey list's test exactly, so a null value gives false, as it does there today. parseCount returns the fallback for null. Otherwise it trims the value and tries Integer.parseInt, and it returns the fallback when that throws NumberFormatException. getTotalVisitCount uses a fallback of 0, and getNextVisitNumber adds one to that count. isProfileStatusSet and isSurveyStatusSet each delegate to isFlagSet on their own field.

Here is an example. With total_visit set to "2", the current code gives the text "2", and the caller's own parse gives 2 and then 3. Under the new methods, getTotalVisitCount returns 2 and getNextVisitNumber returns 3, and getTotal_visit still returns "2". With total_visit null, a caller that parses today throws from Integer.parseInt. The new count returns 0 and the next visit number returns 1, while getTotal_visit still returns null.

For the flags, take profile_status equal to "1". The survey list's test is true, and isProfileStatusSet is also true. With profile_status equal to "0" or null, both are false. survey_status behaves the same way through isSurveyStatusSet. I am deliberately not adding a helper for is_converted. Its comment says callers compare it against whatever values they expect, and the adapter tests it against the empty string rather than "1". Folding it into isFlagSet would give it a meaning the code does not show.

There are some edge cases in the parse. Whitespace-only text trims to nothing, parseInt rejects it, and the count falls back to 0. Padded digits such as " 3 " now give 3 instead of an exception. A negative value such as "-1" parses to -1, so the next visit number would be 0. I leave that as it is, because clamping would invent a rule the data does not state. A value too large for an int makes parseInt throw NumberFormatException, so it falls back to 0 rather than crashing. Decimal text such as "2.0" also falls back to 0.

Apart from the new methods, two comments change. The comment on the field block stops saying that counting visits means parsing, and it points to the helpers instead. The doc on getTotal_visit now says the text is returned exactly as stored and names the numeric methods to use. The class-level note that getters hand back whatever was last stored stays true, because the new methods are derived views rather than getters of stored fields, and no field starts depending on another. No import is needed, since parsing and string comparison come from java.lang.

Tests should pin down both behaviours. For the count, a test should check that "2" gives a count of 2 and a next visit of 3, that null, "abc" and whitespace give 0 and 1, that " 3 " gives 3, and that "-1" gives -1. For the flags, the tests should check that "1" is set and that "0", null and other text are not. One more test should check that getTotal_visit and the status getters still return the exact stored text after these methods are called. The survey list activity can move to the flag methods in a separate step, since its current comparison stays equivalent.

@@ -9,8 +9,9 @@
 public class Survey {
 
     /**
-     * Fourteen package-access String fields. Because total_visit is text, counting visits means
-     * parsing it, and setting visit_date does not change total_visit or any other field.
+     * Fourteen package-access String fields, kept as text exactly as received. The visit count and
+     * the profile and survey status flags are interpreted by the helpers below rather than by each
+     * caller, and setting visit_date does not change total_visit or any other field.
      */
     String id,consumer_id,consumer_name,consumer_connection_id,consumer_status,profile_status,survey_status,total_visit,
     visit_date,remark,is_converted,entry_by,covid19_status,mobile_no;
@@ -67,6 +68,13 @@
         this.profile_status = profile_status;
     }
 
+    /**
+     * True when profile_status holds "1" (case is ignored); false for any other text or null.
+     */
+    public boolean isProfileStatusSet() {
+        return isFlagSet(profile_status);
+    }
+
     public String getSurvey_status() {
         return survey_status;
     }
@@ -76,9 +84,15 @@
     }
 
     /**
-     * Returns the count as text, so a caller wanting the next visit number must parse it. For
-     * example, "2" parses to 2 and then becomes 3, while a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * True when survey_status holds "1" (case is ignored); false for any other text or null.
+     */
+    public boolean isSurveyStatusSet() {
+        return isFlagSet(survey_status);
+    }
+
+    /**
+     * Returns the count as text, exactly as stored. Callers that need it as a number should use
+     * getTotalVisitCount or getNextVisitNumber instead of parsing it themselves.
      */
     public String getTotal_visit() {
         return total_visit;
@@ -86,6 +100,22 @@
 
     public void setTotal_visit(String total_visit) {
         this.total_visit = total_visit;
+    }
+
+    /**
+     * Returns total_visit as a number, or 0 when it is null, blank or not a whole number. For
+     * example, "2" gives 2 and " 3 " gives 3.
+     */
+    public int getTotalVisitCount() {
+        return parseCount(total_visit, 0);
+    }
+
+    /**
+     * Returns the number the next visit would carry: "2" gives 3, and a null or non-numeric value
+     * gives 1.
+     */
+    public int getNextVisitNumber() {
+        return getTotalVisitCount() + 1;
     }
 
     public String getVisit_date() {
@@ -139,4 +169,19 @@
     public void setMobile_no(String mobile_no) {
         this.mobile_no = mobile_no;
     }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
